Reading the saved instrument can crash the app. If the stored name is not one the app knows, `currentInstrument` throws, and it throws again on every later read because the bad value stays in preferences. A stored instrument that has no tuning support is no better: it is returned, and then asking for its tuning fails. In both cases the current instrument should come back as classical guitar, as it does when nothing is saved. Supported saved choices, stored keys and tuning values must stay as they are, and asking for the tuning of an unsupported instrument must still fail with the same message.

The getter for `currentInstrument` passes the stored string straight to `InstrumentType.valueOf`. The default passed to `getString` only helps when the key is missing; it does nothing for a key that holds a name the enum lacks. In that case `valueOf` throws `IllegalArgumentException`, as the comment above the getter admits. The value lives in preferences, so the failure repeats on each read until something overwrites it. A renamed or dropped enum constant, or a downgrade to a build that does not know a newer instrument, would be enough to cause it.

There is a second, quieter way to get stuck. `valueOf` accepts every constant of the enum, while `setTuningIndex` and `getTuningIndex` only know `CLASSICAL_GUITAR`, `ELECTRIC_BASS` and `UKULELE` and call `error` for anything else. A stored name can therefore be a valid constant and still be useless as a current instrument, because the natural next step, asking for its tuning, throws `IllegalStateException`. Whether the enum has further constants today still has to be checked, but the `else` branches suggest that it does or did. The getter should only hand out instruments that this class can also serve.

Wrapping `valueOf` in a try/catch would be the smallest fix, but it covers only the first case and uses an exception for an ordinary lookup. I prefer to search `InstrumentType.values()` for a constant whose name equals the stored string and which has a tuning key, and to fall back to the default otherwise. To ask whether an instrument has a key, I need the mapping in a form that can answer no. That mapping is written out twice at present, and a third copy in the getter could drift from the other two. So it moves into one function returning null for an unsupported type, and a thin wrapper turns null into the existing error for the two tuning methods.

Take a stored value of `"BANJO"`, assuming no such constant exists. Under the present lines `valueOf("BANJO")` throws and the caller gets nothing. Under the new lines no constant matches, so the result is `CLASSICAL_GUITAR`, and `getTuningIndex` for it reads the guitar key, giving the saved number or 0. With `"UKULELE"` stored, both versions return `InstrumentType.UKULELE`. With the key missing, `getString` now yields null, no name equals null, and the answer is still classical guitar. The `!!` is no longer needed.

The default constant changes from a string to the enum value itself, which means it can no longer be `const`. That is a gain: the compiler now checks that the fallback exists, whereas a string could go stale in just the way this change guards against. It is private, so nothing outside is affected. The constructor keeps its shape, and `AppManagers.kt`, which builds the class with a context, needs no adjustment.

I do not write the fallback back to preferences. A getter that changes saved data would be surprising, and leaving the old name in place means that a build which understands it can still honour it. The cost is that the lookup falls back on each read until the user picks an instrument again, which is harmless. One visible consequence is that an unsupported instrument, once saved, reads back as classical guitar instead of itself. I accept that, since returning it only moves the failure to the tuning call. The comments on the getter and at the top describe the throwing behaviour, so they have to change too.

Tests should pin down four reads of `currentInstrument`: key missing, each of the three supported names, an unknown name, and a constant without tuning support if the enum has one. The unknown name should also be followed by a `getTuningIndex` call on the result, to show that the pair works together. For the tuning methods, a round trip per supported instrument guards the keys, and an unsupported type should still raise the "Not managed instrument" error from both.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected instrument and a tuning id for each instrument in a private SharedPreferences
- * file. The instrument is stored by its enum name and defaults to classical guitar. Only guitar,
- * bass and ukulele have tuning keys; any other type throws. Writes use apply, which updates memory
- * at once and writes to disk in the background.
+ * file. The instrument is stored by its enum name; classical guitar is returned when nothing is
+ * saved or when the saved name cannot be used. Only guitar, bass and ukulele have tuning keys;
+ * reading or saving the tuning of any other type throws. Writes use apply, which updates memory at
+ * once and writes to disk in the background.
  */
 package app.tuner.session
 
@@ -12,7 +13,7 @@
 class InstrumentStorage(context: Context) : InstrumentSettings {
 
     companion object {
-        private const val defaultInstrument = "CLASSICAL_GUITAR"
+        private val defaultInstrument = InstrumentType.CLASSICAL_GUITAR
         private const val keyInstrumentIndex = "select_current_instrument_config.key.instrument_index"
         private const val keyIndexGuitarTuning =
             "select_current_instrument_config.key.instrument_name_guitar_tuning_index"
@@ -23,23 +24,20 @@
     }
 
     /**
-     * The string is read back with valueOf, which throws IllegalArgumentException if the stored
-     * name is not an enum constant; the non-null default makes the !! hold whenever the key is
-     * missing.
+     * Falls back to the default instrument when the key is missing, when the stored name is not an
+     * enum constant, or when it names an instrument without a tuning key. The stored value is left
+     * untouched.
      */
     override val currentInstrument: InstrumentType
-        get() = InstrumentType.valueOf(
-            preferences.getString(keyInstrumentIndex, defaultInstrument)!!
-        )
+        get() {
+            val storedName = preferences.getString(keyInstrumentIndex, null)
+            return InstrumentType.values()
+                .firstOrNull { it.name == storedName && findTuningKey(it) != null }
+                ?: defaultInstrument
+        }
 
     override fun setTuningIndex(instrument: InstrumentType, tuningIndex: Int) {
-        val keyTuningIndex = when (instrument) {
-            InstrumentType.CLASSICAL_GUITAR -> keyIndexGuitarTuning
-            InstrumentType.ELECTRIC_BASS -> keyIndexBassTuning
-            InstrumentType.UKULELE -> keyIndexUkuleleTuning
-            else -> error("Not managed instrument: ${instrument.name}")
-        }
-        preferences.edit().putInt(keyTuningIndex, tuningIndex).apply()
+        preferences.edit().putInt(requireTuningKey(instrument), tuningIndex).apply()
     }
 
     private val preferences =
@@ -54,12 +52,16 @@
      * Returns 0 when nothing has been saved yet for that instrument.
      */
     override fun getTuningIndex(instrument: InstrumentType): Int {
-        val keyTuningIndex = when (instrument) {
-            InstrumentType.CLASSICAL_GUITAR -> keyIndexGuitarTuning
-            InstrumentType.ELECTRIC_BASS -> keyIndexBassTuning
-            InstrumentType.UKULELE -> keyIndexUkuleleTuning
-            else -> error("Not managed instrument: ${instrument.name}")
-        }
-        return preferences.getInt(keyTuningIndex, 0)
+        return preferences.getInt(requireTuningKey(instrument), 0)
+    }
+
+    private fun requireTuningKey(instrument: InstrumentType): String =
+        findTuningKey(instrument) ?: error("Not managed instrument: ${instrument.name}")
+
+    private fun findTuningKey(instrument: InstrumentType): String? = when (instrument) {
+        InstrumentType.CLASSICAL_GUITAR -> keyIndexGuitarTuning
+        InstrumentType.ELECTRIC_BASS -> keyIndexBassTuning
+        InstrumentType.UKULELE -> keyIndexUkuleleTuning
+        else -> null
     }
 }
